One incomplete goods item can take down the whole order detail. If an item has no image value, or one made only of separators, binding its row throws and the screen crashes. If the image value starts with a separator, no picture loads although a usable URL follows. A missing specification, price or quantity appears as the literal word "null". A tap on a row that no longer has a position hands the listener -1. Incomplete items should still display, using the first usable image or none and "--" for missing values, and such taps should be ignored. Complete items must look as they do today.

The weak point is the first statement of the bind step. It takes getGoods_image(), splits it on '|' and indexes element 0 without asking whether there is anything to split or index. That is fine for the shape the comment describes, one URL or several joined by '|', but it trusts every item to have that shape. The exception is thrown while a row is being bound, so one bad item costs the buyer the whole list and not just one picture.

There are two separate ways to crash. A null image value fails on the split call itself. A value of "|" is less obvious: Java's split drops trailing empty strings, so the result is an array of length zero and [0] throws ArrayIndexOutOfBoundsException. A null check alone would therefore leave the second crash in place. There is also a quiet failure: "|b.jpg" splits into "" and "b.jpg", the present line picks "", and the row asks Glide for an empty Uri while a good URL sits right behind it.

The right rule is to take the first part that is not blank, and to have a defined answer when there is none. For "a.jpg|b.jpg" the present line gives a.jpg and so will the new lookup, because the first part already qualifies. For "|b.jpg" the present line gives an empty Uri and the new one gives b.jpg. For "|" the present line throws, and the new one returns null because the loop has nothing to visit. I return the chosen part exactly as it stands and use trim only to decide whether it is blank, so a URL that loads now is passed on unaltered.

When there is no usable image, I want to keep calling Glide with a null Uri and not skip the call. Rows are recycled, so the ImageView may still hold another item's picture, or have a load for that item still running. Skipping the call would leave the wrong goods picture beside the right name, which is worse than an empty space. As far as I know, Glide treats a null model as a failed request that replaces the earlier one, and with no placeholder configured in this call the view ends up empty. Calling a dedicated clear method is the obvious alternative, but its form differs between Glide's major versions, while the existing chain works with a typed null Uri in either.

I considered wrapping the bind body in a catch block and rejected it. It would stop the crash, but it would also leave the row half filled, with old text from the previous item in whichever views come after the failure. It would hide programming mistakes as well. Handling the particular missing values keeps every view set on every bind.

The text fields fail more softly but still badly. String concatenation turns a null into the four letters "null", so a missing price reads "¥null" and a missing specification reads "规格：null". I will put "--" in that place, giving "¥--" and "规格：--". The prefix stays, so the buyer can still tell which value is absent. I do not want to show a zero or an empty amount for a missing price, since a zero looks like real data.

The helper for this takes an Object. The lines here only concatenate the getters' results, so I cannot assume that price and quantity are strings, and they may be numbers. Boxing a number and calling toString gives the same characters as concatenating it, so a quantity of 2 still reads as it does now. I only replace null. An empty specification keeps showing the bare label, because an item without variants may well legitimately send an empty string. The name goes straight to setText, which shows nothing for a null string and never the word "null", so I leave it alone.

The click handler has the same kind of gap. It reads getAdapterPosition at click time, which is the right choice, but RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or a data change has not been laid out yet. Today that -1 goes straight to the listener, and a listener that uses it as a list index would probably throw. Dropping the tap is the sensible result, because there is no item it could refer to. Falling back to the bound index would risk opening the wrong item. Taps on rows with a real position reach the listener with the same arguments as before.

The header comment says that clicks are passed on whenever a listener is set, and the bind comment says that only the first URL is loaded. Both stop being accurate, so they have to change along with the behaviour. The public methods, the listener interface and the constructor need no change, so callers compile as they do now.

Tests should bind rows with the image values null, "", "|", "|b.jpg" and "a.jpg|b.jpg", and check that none throws and that the last two request b.jpg and a.jpg. Uri is an Android class, so this needs a device or an environment that supplies it. One case should bind an item with a picture and then rebind the same holder to an item without one, to pin down that the image is emptied. Others should cover null against present text values, and a click on a holder without a position, which must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows the goods items of an order detail in a RecyclerView, with one inflated row per list
  * entry. onCreateViewHolder inflates the row, and the ViewHolder binds its child views by id and
  * registers itself as the row's click handler. onBindViewHolder then fills the image, name,
- * specification, price and quantity from the entry at the bound position. Row clicks are passed
- * with the adapter position to the listener set through setOnItemClickListenter, when one is set.
+ * specification, price and quantity from the entry at the bound position. An entry with missing
+ * values is still shown, without a picture or with a placeholder text where needed. Row clicks are
+ * passed with the adapter position to the listener set through setOnItemClickListenter, when one
+ * is set and the row still has a position.
  */
 package com.fenvotor.yzg.myapplication.ui.index;
 
@@ -32,6 +34,11 @@
  */
 public class SellerGoodsAdpater extends RecyclerView.Adapter<SellerGoodsAdpater.ViewHolder> {
     /**
+     * Shown in place of a specification, price or quantity that the item does not have.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * The list is held by reference, not copied, and getItemCount reads its size, so it must be
      * non-null.
      */
@@ -54,14 +61,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The image field may hold several URLs joined by '|', and only the first is loaded:
-        // "a.jpg|b.jpg" yields "a.jpg", and a value without '|' is used whole.
-        Uri imgUrl = Uri.parse(mList.get(position).getGoods_image().split("\\|")[0]);
+        // A null Uri is passed to Glide as well: it replaces a load left over from the row's
+        // previous item and empties the view, so that no other item's picture stays visible.
+        Uri imgUrl = firstImageUri(mList.get(position).getGoods_image());
         Glide.with(mContext).load(imgUrl).into(holder.goodsImg);
         holder.goodsName.setText(mList.get(position).getGoods_name());
-        holder.goodsSep.setText("规格：" + mList.get(position).getSpecification());
-        holder.goodsPrice.setText("¥" + mList.get(position).getPrice());
-        holder.goodsQuantity.setText("×\t\t" + mList.get(position).getQuantity());
+        holder.goodsSep.setText("规格：" + valueOrPlaceholder(mList.get(position).getSpecification()));
+        holder.goodsPrice.setText("¥" + valueOrPlaceholder(mList.get(position).getPrice()));
+        holder.goodsQuantity.setText("×\t\t" + valueOrPlaceholder(mList.get(position).getQuantity()));
         // The params are rebuilt on every bind so that a recycled row never keeps the margin of
         // its previous position.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,6 +85,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The image field may hold several URLs joined by '|', and only the first usable one is
+     * loaded: "a.jpg|b.jpg" yields "a.jpg", "|b.jpg" yields "b.jpg", and a value without '|' is
+     * used whole. Returns null when the field is missing or holds nothing but separators.
+     */
+    private static Uri firstImageUri(String goodsImage) {
+        if (goodsImage == null) {
+            return null;
+        }
+        // split returns an empty array for "|", so the parts are never accessed by index.
+        for (String part : goodsImage.split("\\|")) {
+            if (part.trim().length() > 0) {
+                return Uri.parse(part);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a missing value from being displayed as the word "null".
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return value == null ? MISSING_VALUE : value.toString();
     }
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
@@ -110,12 +142,17 @@
 
         /**
          * getAdapterPosition is read at click time, so the listener gets the item's current index
-         * rather than the index it was bound at.
+         * rather than the index it was bound at. A row that was removed or is waiting for a new
+         * layout has no position, and a click on it is ignored.
          */
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListenter != null) {
-                mOnItemClickListenter.onClick(v, getAdapterPosition());
+                mOnItemClickListenter.onClick(v, adapterPosition);
             }
         }
     }
